The nested Items class that holds teastemaker_list under the item key is a non-static inner class. Gson cannot call its no-argument constructor because it needs an enclosing Main_Content. Parsing item then depends on a fallback, or the field is dropped. Items should parse as an ordinary value object.

Main_Content is a plain Gson model. Every field is filled by reflection from the book screen reply. The item key maps to Items, which is declared as `public class Items{` inside Main_Content with no static modifier. That makes it an inner class. Its "no-argument" constructor really takes a hidden Main_Content parameter, so Gson's lookup of a true no-arg constructor fails. Gson then falls back to allocating the object without running any constructor. That leaves the hidden outer reference null, and it only works where such allocation is available. If Gson is configured to skip inner classes, the item field is silently left null. The Gson documentation itself says pure inner classes cannot be deserialized automatically.

Items never touches its outer instance. It has one field and one getter, and does not read the banner, category or any other Main_Content state. So nothing is lost by declaring it a static nested class. Registering an InstanceCreator for Items would also work. But that would push setup onto whoever builds the Gson instance, and it would leave the model fragile anywhere else it is parsed. A static nested class fixes the problem inside the model. I also add a short comment so nobody drops the modifier later, and I update the file header, which describes "the nested Items class".

The type name stays Main_Content.Items and getItem() still returns it, so code that only reads getItem().getTeastemaker_list() is unaffected. The one construct that would stop compiling is something like `content.new Items()`. That is probably not used anywhere, but it still has to be checked. BookFragmentNew reads banner and category through the outer getters, and those do not change.

For a reply such as {"item":{"teastemaker_list":[{...}]}}, the present code only works through the constructor-less fallback: an Items with a null outer reference, or no Items at all if inner classes are excluded. With the static class, Gson finds Items() directly and getTeastemaker_list() returns a list of one entry. When the item key is absent, getItem() still returns null in both cases. A test should parse that JSON with a default Gson and assert that getItem() and its list are non-null. It should also repeat the parse with disableInnerClassSerialization() and check the list is still filled.

@@ -1,8 +1,9 @@
 /*
  * Body of the book screen reply: Gson fills banner, category and three group content lists, plus
- * fav_items_list, opening times, transit time and a minimum order value. The nested Items class
- * holds the teastemaker_list found under the item key. Lists stay null when their keys are absent,
- * so callers must check before looping.
+ * fav_items_list, opening times, transit time and a minimum order value. The static nested Items
+ * class holds the teastemaker_list found under the item key. Lists stay null when their keys are
+ * absent, so callers must check before looping. Items is static so that Gson can build it through
+ * its own no-argument constructor, without an enclosing Main_Content instance.
  */
 package com.daltenor.scootsy.RestContributors.BookContributor;
 
@@ -100,7 +101,11 @@
     }
 
 
-    public class Items{
+    /**
+     * Must stay static: a non-static inner class has no real no-argument constructor, so Gson could
+     * only create it without running a constructor, or skip the item field altogether.
+     */
+    public static class Items{
         @SerializedName("teastemaker_list")
         ArrayList<Teaste_Maker_list> teastemaker_list;
 
